When the catalog opens with a product list passed in through navigation, later pages are cut from that list according to how many items are already on screen. Once product exceptions or the offer filter hide some products, that count no longer matches the position in the list. Products already handled then come back, and a list of exactly 30 whose products are all hidden keeps asking for more pages without end. Each product in a passed-in list should be considered once, in order, and loading should stop when that list is used up. Lists paged by the presenter must behave as they do today.

The local paging for products that come from navigation arguments mixes two measures of progress. One is offset, the position in the loaded list that the caller asks for. The other is adapter.itemCount, the number of items the adapter holds. The first branch cuts from offset to offset + 30, but the tail branches cut from adapter.itemCount to the end. Those agree only while everything fetched also ends up in the adapter.

They stop agreeing by design. The page goes through getProductListOnlyNoProductExceptionAsync, and it can be narrowed again to products with an offer, so fewer products can be presented than were fetched. The code even tracks this, since removedItemsForProductAdapterList is the fetched size minus the presented size. If the adapter also counts rows that are not products, which is possible, the count would be off in the other direction and products would be skipped.

Take a passed-in list of 60 where 4 products of the first 30 survive filtering, and assume the adapter then counts 4. The page was full and the count is within 0..6, so the next load is requested at offset 30. There, 30 + 30 <= 59 is false, while 4 < 59 is true, so the present code takes subList(4, 60). That is 56 products, and indexes 4 to 29 have already been through the filters. Any survivor among them is presented a second time.

The worse case is a list of exactly 30 with every product filtered out. At offset 0 the tail branch gives subList(0, 30), 30 products, and nothing reaches the adapter. The follow-up asks for offset 30. There 0 < 29 still holds, so the same 30 products are cut again, the size is again 30, and offset 60 is requested. Nothing in those conditions ever changes, so the requests never end.

A milder version shows up during ordinary scrolling. With 100 products, an adapter holding 84 and a load at offset 90, 90 + 30 <= 99 fails and the tail becomes subList(84, 100). Instead of the last ten products it takes sixteen, and six of them belong to the page before.

The fix I want is to let offset alone decide where a local page starts. The page runs from offset to at most 30 products further, clipped to the size of the list, and an offset at or past the end gives an empty page. That covers the full page, the short tail, the single-item list and the empty list with one rule, so the special cases and the inner catch around subList have no job left.

I considered keeping adapter.itemCount and correcting it with removedItemsForProductAdapterList. That value is overwritten on every load with the difference for that page only, so it does not describe the total removed over several pages. Making it accumulate would change the meaning of a property that other code probably reads. Offset is already passed in and already trusted by the full-page branch, so relying on it everywhere is the smaller step.

Cutting by offset ends the repetition, but it leaves one wasted request. The last 30 products of a 60-item list look like any other full page, so a thin result would still ask for offset 60. For a passed-in list the end is known at the moment the page is cut, and I want the page to carry that fact with its products. The small page type holds the product list and an endsList flag, which is true when the page reaches the end of the local list.

Two decisions use the flag. lastPage becomes true when endsList is set, and otherwise still follows PaginationListener.checkIsLastPage on the fetched size. The follow-up for a nearly empty adapter now also requires that endsList is false. For a thin final page this means the load finishes without calling loadProductList or cancel(), which is already what happens when the fetched size is not 30.

For lists paged by the presenter, the loaded list is wrapped unchanged with endsList set to false, because its length alone does not prove that nothing follows. With the flag false, both decisions reduce to the conditions used now: the same checkIsLastPage call and the same comparison with 30. The presenter also receives the same pageSize value.

With the new lines the 60-item example takes indexes 30 to 59 at offset 30, exactly 30 products not considered before, and endsList is true, so no request for offset 60 follows. The 30-item example takes its 30 products at offset 0, sees the end at once and stops, even with nothing to show. The 100-item example at offset 90 gives indexes 90 to 99 and marks the last page.

One behaviour needs a look at the callers. Today, if a short passed-in list is loaded again at offset 0 while all its products are still in the adapter, the result is empty, because the count equals the size. Cutting by offset returns the first page again. A 100-item list with 30 products in the adapter already returns indexes 0 to 29 in that situation, so whoever restarts at offset 0 probably clears the adapter first, but that still has to be checked. In the same way, the scroll handling has to pass a position among fetched products, as the full-page branch already assumes.

The number 30 appears as the presenter's page size, inside the local cut, in the follow-up condition and in the next offset. These must agree or pages overlap or leave gaps, so I give the value one name and use it in all of them. The threshold of 0 to 6 items is a separate choice about when a page looks too thin, and it stays as it is.

Tests should pin down the cut itself, which needs no fragment and can be exercised with plain integers. For 100 items, offset 60 gives 60 to 89 with the end flag false, and offset 90 gives ten items with it true. For 60 items, offset 30 gives a full page that ends the list, and offset 60 gives an empty page that also ends it. Sizes 0, 1 and 30 at offset 0 are worth covering. A further test at the loading level should check that 30 passed-in products, all filtered out, lead to no second load.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of catalog products into CatalogProductFragment's adapter. The loader shows the
- * spinner and fetches the list through the presenter. It pages that list locally when products
- * came from navigation arguments, drops product exceptions and can keep only offers. It then
- * builds presentations and subgroups and adds them on the main thread. Any failure is logged and
- * stops the spinner.
+ * spinner and fetches the list through the presenter. When products came from navigation
+ * arguments it cuts the page out of that list by offset. It drops product exceptions and can keep
+ * only offers. It then builds presentations and subgroups and adds them on the main thread. A full
+ * page that leaves the adapter almost empty is followed by the next one, unless the local list
+ * ends there. Any failure is logged and stops the spinner.
  */
 package com.weltalix.prinomex.framework.presentation.catalogProductFragment
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Products fetched per page, counted before product exceptions and the offer filter.
+internal const val CATALOG_PRODUCT_PAGE_SIZE = 30
 
 //region LoadList
 internal fun CatalogProductFragment.startProductListLoading(offset: Int) {
@@ -48,6 +52,29 @@
 }
 //endregion LoadList
 
+//region LocalPaging
+// One page as fetched, before any product is filtered out. endsList is true only when it is known
+// that no product follows the page; a page fetched by the presenter leaves it false.
+internal data class CatalogProductPage<T>(
+    val productList: List<T>,
+    val endsList: Boolean
+)
+
+// Cuts the page that starts at offset out of a complete list. The position depends on the offset
+// alone: the adapter count differs from it as soon as a product of an earlier page is filtered out.
+internal fun <T> List<T>.getCatalogProductPageAt(offset: Int): CatalogProductPage<T> {
+    // An offset at or past the end gives an empty page that ends the list.
+    val pageStart = minOf(offset, size)
+    // With 100 items, offset 60 takes items 60 to 89 and offset 90 takes items 90 to 99.
+    val pageEnd = minOf(pageStart + CATALOG_PRODUCT_PAGE_SIZE, size)
+
+    return CatalogProductPage(
+        productList = subList(pageStart, pageEnd),
+        endsList = pageEnd == size
+    )
+}
+//endregion LocalPaging
+
 internal suspend fun CatalogProductFragment.loadProductListCoroutine(offset: Int) = coroutineScope {
     // Switches to Main because starting the load changes the view.
     withContext(Dispatchers.Main) { startProductListLoading(offset) }
@@ -57,7 +84,7 @@
     val productListFromArgument = CatalogProductFragmentArgs.fromBundle(requireArguments()).productList
 
     try {
-        val productCompleteList =
+        val productPage =
                 presenter.loadListAndFilterAsync(
                         context = requireContext(),
                         hasLucky = hasLucky,
@@ -66,51 +93,27 @@
                         itemsSelectedList = itemsSelectedList,
                         productListBundle = productListBundle,
                         pageStart = offset,
-                        pageSize = 30,
+                        pageSize = CATALOG_PRODUCT_PAGE_SIZE,
                         isStoreVision = isStoreVision
                 ).let { loadedList ->
-                    // Products passed as arguments are paged locally against what the adapter already shows
-                    if (productListFromArgument != null) {
-                        // Take a full page only when it ends before the last index.
-                        if (adapter.itemCount < loadedList.lastIndex
-                                && offset + 30 <= loadedList.lastIndex)
-                            // With 100 items (lastIndex 99), 30 in the adapter and offset 30,
-                            // items 30 to 59 are taken; with offset 90 the next branch takes items
-                            // 30 to 99.
-                            loadedList.subList(offset, offset + 30)
-                        else if (adapter.itemCount < loadedList.lastIndex)
-                            // Tail from what the adapter already shows up to the end of the list.
-                            loadedList.subList(adapter.itemCount, loadedList.size)
-                        else if (adapter.itemCount < loadedList.size) {
-                            // Reached only when the adapter holds exactly lastIndex items, e.g. 99
-                            // of 100 gives the last item, or when a one-item list meets an empty
-                            // adapter.
-                            if (loadedList.isEmpty())
-                                emptyList()
-                            else if (loadedList.size == 1)
-                                loadedList
-                            else try {
-                                // If the adapter holds more than the list, fromIndex exceeds
-                                // toIndex and subList throws, so the page becomes empty.
-                                loadedList.subList(adapter.itemCount, loadedList.size)
-                            } catch (ex: java.lang.Exception) {
-                                SafeCrashlytics.logException(ex)
-                                emptyList()
-                            }
-                        } else emptyList()
-                    } else
-                        loadedList
+                    // Products passed as arguments are paged locally by their position in the list
+                    if (productListFromArgument != null)
+                        loadedList.getCatalogProductPageAt(offset)
+                    else
+                        CatalogProductPage(loadedList, endsList = false)
                 }
 
         // Taken before exception filtering, so the last-page check and the removed count measure
         // the page as fetched.
-        val productListSizeBeforeCheckProductException = productCompleteList.size
-        val productModelListAllFiltered = productCompleteList.getProductListOnlyNoProductExceptionAsync()
+        val productListSizeBeforeCheckProductException = productPage.productList.size
+        val productModelListAllFiltered = productPage.productList.getProductListOnlyNoProductExceptionAsync()
         val productList = if (itemsSelectedList.contains(getString(R.string.product_filter_in_offer))) {
             presenter.getProductListWithOfferByListProductIdsAsync(productModelListAllFiltered)
         } else
             productModelListAllFiltered
-        lastPage = PaginationListener.checkIsLastPage(productListSizeBeforeCheckProductException)
+        // A local list can end with a full page, which the size alone does not reveal.
+        lastPage = productPage.endsList
+                || PaginationListener.checkIsLastPage(productListSizeBeforeCheckProductException)
 
         // Presentations are built from the loaded data, and both steps receive externalOfferId.
         val productDataList = loadProductDataUseCase.executeAsync(productList, externalOfferId)
@@ -123,10 +126,13 @@
         removedItemsForProductAdapterList = productListSizeBeforeCheckProductException - productPresentationList.size
         LoggerUtil.printlnInDebug("productListSizeBeforeCheckProductException - removedItemsForProductAdapterList - size = $removedItemsForProductAdapterList")
 
-        // If filtering left the adapter with 0 to 6 items after a full page of 30, the next page
-        // is requested and this scope is cancelled, so the call ends as cancelled.
-        if (adapter.itemCount in 0..6 && productListSizeBeforeCheckProductException == 30) {
-            loadProductList(offset + 30)
+        // If filtering left the adapter with 0 to 6 items after a full page, the next page is
+        // requested and this scope is cancelled, so the call ends as cancelled. Nothing is
+        // requested after the end of a local list.
+        if (adapter.itemCount in 0..6
+                && productListSizeBeforeCheckProductException == CATALOG_PRODUCT_PAGE_SIZE
+                && !productPage.endsList) {
+            loadProductList(offset + CATALOG_PRODUCT_PAGE_SIZE)
             cancel()
         }
 
